When the system itself takes the mirrored display away from a screen recording, for instance because the user revokes the projection or the screen goes off, the screen encoder ignores it and nothing tells the calling code. The recording then carries on without new pictures. Callers should be able to ask to be told, on the main thread, when the system pauses, resumes or permanently stops the display, so they can finish the file or inform the user. Ending the recording normally must not be reported this way, and callers who do not ask should see no difference.

The encoder gets its pictures from a virtual display that prepare creates on top of the MediaProjection. The platform offers a callback for exactly this kind of display, and a Handler to deliver it on, as the last two arguments of createVirtualDisplay. Today both are null, so the encoder declines the only direct news the system has about the display once it exists.

That matters because the display does not belong entirely to the app. The user can revoke the projection from the system interface, and the platform can suspend the display, typically when the screen goes off. In either case the encoder's input Surface stops receiving content while the codec stays started. From the caller's side this looks like a healthy recording in which nothing happens to change on screen.

The platform distinguishes three events. Paused means no frames for now, resumed means they are back after a pause, and stopped means the display will never deliver again although the app must still release it. A caller reacts differently to each: a pause may deserve only a hint in the interface, while a stop is the moment to finalise the file. I therefore want to pass on all three rather than collapse them into a single signal that something is wrong.

I could make the encoder act by itself, for example by ending the capture when the display stops. I decide against it. Ending a recording probably involves audio and a container as well, and this class owns neither. Stopping video alone would also alter what existing callers get without their asking. A listener leaves the decision with the code that knows the whole recording, and the interface comment says plainly that the recording continues until the caller stops it.

A callback on MediaProjection itself is the other candidate. It reports only the end of the projection, so it misses the pause and resume cases, and the projection object is handed in from outside, so the caller can already register there if it likes. The virtual display is created here, and its callback can be supplied only at that moment, so this is the one place where the gap can be closed.

Delivery needs a definite thread. If the callback is passed with a null Handler, the platform depends on a looper belonging to the calling thread, and prepare may well be called on a worker that has none. I pass a Handler bound to the main looper instead. This makes the contract simple to state, suits callers that update the interface, and keeps prepare from acquiring a new requirement on its thread.

The listener is a separate setter, not another constructor argument. RecordEngine already builds the encoder with the six-argument constructor, and that call must keep compiling and behaving as it does. The field starts out null, and a null listener means each event is noted inside the callback and goes no further. It is volatile because the setter may run on a different thread from the main one that reads it.

I do not replay earlier events to a listener that arrives late. Doing so would need extra state shared between threads for little benefit, since the natural time to set the listener is right after construction. The setter's comment asks for it to be set before prepare and says that earlier changes are not repeated, so the limit is visible to whoever uses it.

The raw platform events need a little filtering. A display may be reported as resumed when it first comes on, without any pause before it, and a caller told of a resume would reasonably look for the matching pause. The callback keeps a paused flag and forwards a resume only when that flag is set. It likewise ignores a second pause in a row. Both flags live in the callback object, so a new display created by a later prepare starts clean and cannot inherit the state of an older one.

The other source of false news is the app's own shutdown. A caller that stops a recording often stops the projection as well, and that stop would come back as a system event, possibly prompting the caller to end the recording a second time. So stopCapture silences the callback before it does anything to the capture thread. release does the same first of all, which covers an encoder that is prepared but never started. The existing release order of base encoder, display and surface remains as its comment describes.

Silencing is a volatile flag, so it works from any thread, and setting it twice is harmless. It cannot recall a listener call that is already executing on the main thread while another thread stops the recording. Waiting for that call could deadlock if the listener itself is waiting for the stop to finish, so I accept the overlap. When the stop happens on the main thread, no call can follow it. The helper checks for a missing callback because release may run after a prepare that fails before the display is created.

Take a recording where the platform reports resumed, paused, resumed and finally stopped. With the present null arguments the caller learns nothing in any of the four cases. With the new callback the first resume is dropped because paused is false, and the listener then receives onDisplayPaused, onDisplayResumed and onDisplayStopped, once each. Anything that arrives after the stop is ignored, since the callback marks itself finished before it calls out.

Now take a recording where the screen goes off, the user ends the recording, and the projection is then stopped. Today this is silent throughout. Afterwards the listener gets onDisplayPaused alone, because stopCapture has already set the finished flag by the time the platform reports the stop. If no listener is set, both sequences are as quiet for the caller as they are now, apart from one log line in the first sequence when the display stops.

A test should drive the callback that is handed to createVirtualDisplay and pin down those two sequences, with particular attention to the leading resume being swallowed and to silence after stopCapture and after release. It should also check that the Handler passed along uses the main looper, and that all three events are harmless without a listener. How the platform behaves on a real revocation is worth confirming by hand on a device, since a mocked projection only repeats what the test tells it.

@@ -4,7 +4,8 @@
  * and derives the frame delay. startCapture then runs a HandlerThread whose handler drains encoder
  * output once per delay while capture is running and not stopped or dropping. Pausing stops that
  * timer and tells the codec to drop input frames; resuming restarts both. Encoded buffers get
- * wall-clock timestamps measured from startTimeUs that never decrease.
+ * wall-clock timestamps measured from startTimeUs that never decrease. An optional listener is told
+ * on the main thread when the system pauses, resumes or stops the display.
  */
 package com.dorvito.screen.recorder.media.capture.encoder.screen;
 
@@ -35,6 +36,8 @@
     private CaptureHandler captureHandler;
     private long frameDelayMs;
     private VirtualDisplay virtualDisplay;
+    private DisplayStateCallback displayStateCallback;
+    private volatile DisplayStateListener displayStateListener;
     private Surface surface;
     private long lastPresentationUs = 0;
 
@@ -54,8 +57,41 @@
         this(projection, width, height, densityDpi, frameRate, bitRate, -1, -1);
     }
 
+    /**
+     * Told when the system changes the state of the display that feeds the encoder. All calls
+     * arrive on the main thread. The recording itself keeps running until the caller stops it, and
+     * ending it through this encoder is not reported here.
+     */
+    public interface DisplayStateListener {
+        /**
+         * The display delivers no frames for now, for example because the screen went off.
+         */
+        void onDisplayPaused();
+
+        /**
+         * The display delivers frames again. Only called after onDisplayPaused.
+         */
+        void onDisplayResumed();
+
+        /**
+         * The display will never deliver frames again, for example because the user revoked the
+         * projection. No other call follows for this display.
+         */
+        void onDisplayStopped();
+    }
+
+    /**
+     * Sets the listener for display state changes, or clears it with null. Set it before prepare
+     * to hear of every change, since earlier ones are not repeated.
+     */
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        displayStateListener = listener;
+    }
+
     @Override
     protected void release() {
+        // Covers an encoder that was prepared but never started.
+        detachDisplayStateCallback();
         // The base encoder is released first, then the display that feeds the surface, then the
         // surface itself.
         super.release();
@@ -78,7 +114,11 @@
             }
             // The display renders into the codec surface at the capture size and density, so every
             // screen update becomes encoder input.
-            virtualDisplay = projection.createVirtualDisplay("Capturing Display", width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+            // Its state changes are delivered on the main looper, because the thread that calls
+            // prepare may not have a looper of its own.
+            displayStateCallback = new DisplayStateCallback();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            virtualDisplay = projection.createVirtualDisplay("Capturing Display", width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, displayStateCallback, mainHandler);
             encoder.start();
             // For example, 30 fps gives 33 ms, because the cast truncates 33.3.
             frameDelayMs = (long) (1000f / frameRate);
@@ -104,6 +144,8 @@
     @Override
     protected void stopCapture() {
         Logger.log("MediaScreenEncoder", "stopRecording:");
+        // The caller may stop the projection next, which must not come back as a system event.
+        detachDisplayStateCallback();
         // Requires startCapture to have run; pending drain messages are cleared before the
         // thread's looper quits.
         captureHandler.removeCallbacksAndMessages(null);
@@ -137,6 +179,63 @@
         // The codec's own timestamp is replaced before the base class writes the buffer.
         bufferInfo.presentationTimeUs = nextPresentationTimeUs();
         super.onWriteBuffer(index, o, bufferInfo);
+    }
+
+    // Safe to call repeatedly and from any thread. A listener call already under way may still
+    // finish.
+    private void detachDisplayStateCallback() {
+        if (displayStateCallback != null) {
+            displayStateCallback.detach();
+        }
+    }
+
+    // Belongs to a single display, so every prepare starts with fresh state.
+    private class DisplayStateCallback extends VirtualDisplay.Callback {
+        private boolean paused = false;
+        private volatile boolean finished = false;
+
+        void detach() {
+            finished = true;
+        }
+
+        @Override
+        public void onPaused() {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+            DisplayStateListener listener = displayStateListener;
+            if (listener != null) {
+                listener.onDisplayPaused();
+            }
+        }
+
+        @Override
+        public void onResumed() {
+            // A display may also be reported as resumed when it first comes on, which is no news
+            // to the listener.
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            DisplayStateListener listener = displayStateListener;
+            if (listener != null) {
+                listener.onDisplayResumed();
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Logger.log("MediaScreenEncoder", "display stopped by the system");
+            DisplayStateListener listener = displayStateListener;
+            if (listener != null) {
+                listener.onDisplayStopped();
+            }
+        }
     }
 
     private class CaptureHandler extends Handler {
